The settings store can only add or overwrite values. Nothing can take a setting away again, whether one key, several keys, or everything. A font size, language choice or stored token can never go back to "not set", where getInt answers -1 and getString answers null, which lets callers fall back to their defaults. A reset option needs a way to delete chosen settings or all of them. Deletion must also drop the cached copies, so later reads cannot return the old value. Each call should report how many stored settings it actually removed.

Today every setting lives in two places. One is the settings table, keyed by id. The other is a static Hashtable named cache that sits in front of it. getInt and getString answer from the cache when the key is there. Otherwise they query the table, and if a row comes back they cache the value. putInt and putString first call getString to decide between insert and update, then write, and the cache takes the new value. The comment on the cache field says it plainly: entries are only added or overwritten, never removed. The table behaves the same way, because no code path issues a delete.

The result is that "not set" is a state a key can leave but never re-enter. Callers treat it as a real state. getInt returns -1 for a missing key, and getString returns null. SettingsFragment and SectionFragment read TITLE_FONT_SIZE and CONTENT_FONT_SIZE through getInt, and they most likely substitute a default when they get -1. Once such a key has been written there is no way back to that default path short of wiping the app's data. A "reset settings" option has nothing to call.

I want two public operations. The first deletes the settings under one or more given keys. The second deletes every setting. Both return the number of rows the table actually lost. I take one varargs method, deleteSettings(String... keys), rather than a single-key method plus a batch one. A single key is just the one-element case, and one method means one connection open and one transaction however many keys are passed. The whole-table case gets its own method, deleteAllSettings(), so that "everything" cannot happen by accident through an empty argument list. I avoid plain names like remove or clear. The base SqliteTable probably has members of its own, and a clash in name with a different return type would not compile.

The cache is the heart of this. Deleting only the row would be useless, because getInt and getString check the cache first and would keep answering with the deleted value. Deleting the cache entry alone would be just as wrong, because the next read would query the row and put it straight back. So deleteSettings removes each key from the cache and then deletes the rows. deleteAllSettings clears the whole cache and then deletes every row. The cache work comes first so that no read can answer from an old entry while the delete runs. In practice the methods are synchronized like the others, so this mostly states the order. Keys that were never cached or never stored are harmless: Hashtable.remove on an absent key does nothing, and the delete matches no row.

I rejected some alternatives that the existing code seems to offer. Writing a null through putString does not unset anything. putString wraps the value in String.valueOf, so it would store the four-character string "null", and getString would hand that back instead of null. Putting some marker value into the cache does not work either. The Hashtable rejects null values, and any sentinel string would leak into getString results. A real row delete plus a real cache removal is the only way back to exactly the state the readers already treat as missing.

For the delete I use the database field's own delete method with the same "id=?"-style clause that update already builds from keyColumn. The keys travel as bound arguments, just as in update. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so a reset of two font sizes either happens fully or not at all. endTransaction and close sit in a finally block, so the connection is closed even if a delete throws. The rest of the file has no try blocks. The transaction is the reason this one needs it.

For deleteAllSettings I pass "1" as the where clause rather than null. The platform documents that a null clause deletes all rows without reporting how many, while "1" deletes all rows and returns the count. A count is what the method promises. It is a single statement, so it needs no transaction.

Two examples with values. Suppose CONTENT_FONT_SIZE holds "18" and has been read once, so the cache also holds "18". Today getInt("CONTENT_FONT_SIZE") returns 18 for the life of the data, and nothing can change that except another put. With the new method, deleteSettings("CONTENT_FONT_SIZE") returns 1. The next getInt misses the cache, finds no row and returns -1, and getString returns null. A later putInt("CONTENT_FONT_SIZE", 20) calls getString, gets null, takes the insert branch and caches "20", exactly like a first write. For the second example, deleteSettings("TITLE_FONT_SIZE", "nope") on a table that holds only the first key returns 1, not 2, because "nope" matches no row.

Edge cases. An empty argument list returns 0 straight away, without opening the connection. A null key behaves as it does today in getString: the Hashtable throws a NullPointerException, and I see no reason to soften that here. Duplicate keys in one call are fine. The second delete simply matches nothing and adds 0 to the count.

getAll needs a note. It returns the cache object itself, not a copy, and its comment already warns that changes made to that object affect later reads. The reverse now holds as well. A map that a caller got from getAll earlier loses entries when those settings are deleted, and deleteAllSettings empties it entirely. That is a caller-visible effect, so I state it in the getAll comment and on deleteAllSettings rather than leave it to be discovered.

Several comments become false or incomplete. The file header describes reads and writes only, so it gains a sentence about deletion and its effect on the cache. The cache field's "never removed" has to go. The getInt comment should say that a deleted key counts as missing. getString has no doc at all, so I give it one that states the null-for-missing contract that deletion relies on. The existing getInt, getString, putInt, putString and getAll code paths keep their bodies as they are. Only their comments change, so every existing caller gets what it gets today.

A test should pin down the round trip. Write a value, read it so it is cached, delete it, then check that getInt returns -1 and getString returns null without touching the stale cache entry. It should also check that a following put inserts rather than updates. It should check that the returned counts are 1 for an existing key, 0 for a missing one and 0 for an empty argument list. For deleteAllSettings, it should check that the count equals the number of stored rows, that reads afterwards report missing for every key, and that a map obtained from getAll beforehand is empty afterwards.

One thing that probably still has to be checked is whether any screen keeps a setting only in memory and writes it back later. Such a screen would simply re-insert the key after a reset. That is correct behaviour for the store, but it matters to whoever wires up the reset option.

@@ -2,7 +2,9 @@
  * Stores string settings in the settings table keyed by id, with a static Hashtable cache in front
  * of it. Reads check the cache first and fall back to a query whose result is then cached. Writes
  * first read the key to decide between insert and update, then open the connection, write and
- * close it. getInstance reuses one static instance and replaces its context on each non-null call.
+ * close it. Settings can also be deleted, by key or all at once; deleting drops the cached
+ * entries too, so the next read goes back to the table and reports the key as missing.
+ * getInstance reuses one static instance and replaces its context on each non-null call.
  */
 package com.welrivo.utils.database;
 
@@ -26,8 +28,9 @@
 	}
 
 	/**
-	 * Shared by all SettingsTable objects; entries are only added or overwritten, never removed,
-	 * so a cached key is answered without another query.
+	 * Shared by all SettingsTable objects; entries are added or overwritten by writes and dropped
+	 * when their settings are deleted, so a cached key is answered without another query and a
+	 * deleted key is never answered from here.
 	 */
 	private static final Hashtable
 			cache = new Hashtable();
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * A missing key returns -1; otherwise the stored string goes through IntParser.parseInt with 0
-	 * as its second argument.
+	 * A missing key returns -1, and a deleted key counts as missing; otherwise the stored string
+	 * goes through IntParser.parseInt with 0 as its second argument.
 	 */
 	public final synchronized int getInt(String key) {
 		if (cache.get(key) != null)
@@ -118,6 +121,12 @@
 		cache.put(key, String.valueOf(value));
 	}
 
+	/**
+	 * Returns the stored string, or null for a missing key; a deleted key counts as missing.
+	 *
+	 * @param key - setting key
+	 * @return stored value or null
+	 */
 	public final synchronized String getString(String key) {
 		if (cache.get(key) != null)
 			return (String) cache.get(key);
@@ -138,8 +147,41 @@
 	}
 
 	/**
+	 * Deletes the settings stored under the given keys and drops them from the shared cache, so
+	 * afterwards getInt returns -1 and getString returns null for each of them until it is written
+	 * again. All keys are deleted in one transaction on one open connection.
+	 *
+	 * @param keys - setting keys
+	 * @return number of rows deleted; keys without a row add nothing
+	 */
+	public final synchronized int deleteSettings(String... keys) {
+		if (keys.length == 0)
+			return 0;
+
+		// The cache entries go first so no later read answers with an old value, also for a key
+		// that has no row in the table.
+		for (int i = 0; i < keys.length; i++)
+			cache.remove(keys[i]);
+
+		int count = 0;
+		open();
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < keys.length; i++)
+				count += database.delete(tableName, keyColumn + "=?", new String[]{keys[i]});
+			database.setTransactionSuccessful();
+		}
+		finally {
+			database.endTransaction();
+			close();
+		}
+		return count;
+	}
+
+	/**
 	 * Loads every row into the shared cache and returns that cache object itself, so it also holds
-	 * earlier cached keys and changes made to it affect later reads.
+	 * earlier cached keys and changes made to it affect later reads. Deleting settings removes
+	 * them from this object as well, and deleteAllSettings empties it.
 	 */
 	public final synchronized Hashtable getAll() {
 		Vector vec = new Vector();
@@ -155,6 +197,23 @@
 		return cache;
 	}
 
+	/**
+	 * Deletes every stored setting and empties the shared cache, so afterwards every key reads as
+	 * missing until it is written again. A table returned earlier by getAll is that cache, so it
+	 * is emptied as well.
+	 *
+	 * @return number of rows deleted
+	 */
+	public final synchronized int deleteAllSettings() {
+		cache.clear();
+
+		open();
+		// "1" as the where clause makes delete remove every row and still report how many.
+		int count = database.delete(tableName, "1", null);
+		close();
+		return count;
+	}
+
 	@Override
 	protected final int fillValues(ContentValues values, Object o) {
 		return 0;
